When a pull-to-refresh or a load-more fails in the message list, the messages already on screen are replaced by the full-page error view, so one dropped request costs the user the list they are reading. Keep the loaded messages visible in that case and tell the user briefly that loading failed. With no messages showing, or after a clear-all, a failure should still give the error page.

The error observer has a single answer to every failure: it calls showError on the state layout. That is right for the first load, when only the loading view is up. It is wrong once messages are showing. Say the result for page 1 has arrived, showContent has run, and the load-more for page 2 fails. Today the whole page switches to the error view and the messages of page 1 are gone from sight, although nothing is wrong with them. A failed pull-to-refresh ends the same way.

The observer needs to know whether messages are on display. I could ask the adapter for its item count, but the empty observer only calls showEmpty and leaves the adapter alone, so old rows may still sit in it behind the empty page and the count would mislead. What matters is which view the state layout is showing, so I track that directly with a local messagesShown in init. It starts false next to the initial showLoading, turns true where showContent is called, and turns false where showEmpty is called. Being local, it starts again from false whenever init runs, just as the loading view does.

When the flag is true, a failure shows a short toast and leaves the state layout as it is. When it is false, showError runs as before. With page 1 on screen and page 2 failing, the user keeps page 1 and reads the toast; with a failure before any result, the error page appears exactly as now. The toast text is a Chinese literal in the fragment, since I don't know of a fitting string resource to reuse.

Clear-all needs its own care. The event triggers viewModel.refresh() so that the cleared messages vanish. If that reload fails today, the error page at least hides them. With only the flag above, the failure would leave the cleared messages on screen under a toast, which is worse than the present behaviour. So the handler sets messagesShown to false before reloading, and a failure there still leads to the error page. I don't call showLoading in that handler, because the state layout probably ties it to its refresh callback, and that could load twice. One narrow case remains: a page result already under way when the clear-all arrives can set the flag back to true.

One thing has to be checked in the view model: if loadMore advances its page number before the request succeeds, another attempt after a failure would skip a page, which matters more now that the user can carry on from the kept list. Tests should pin down four cases: an error before any result shows the error page, an error after a page 1 result keeps the content and shows the toast, an error after an empty signal shows the error page, and so does an error after a clear-all.

@@ -7,6 +7,7 @@
  */
 package com.welmenia.media.center.ui.fragment
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +34,23 @@
             viewModel.refresh()
         }.showLoading()
 
+        // True while the state layout shows loaded messages that a failed request must not hide.
+        var messagesShown = false
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            if (messagesShown) {
+                // A failed refresh or load-more leaves the loaded messages readable; the user can
+                // simply pull again.
+                Toast.makeText(
+                    requireContext(),
+                    "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                binding.stateLayout.showError()
+            }
         }
         viewModel.emptyLiveData.observe(this) {
+            messagesShown = false
             binding.stateLayout.showEmpty()
         }
         binding.refreshLayout.setOnRefreshListener {
@@ -58,6 +72,7 @@
         binding.recycleView.adapter = mAdapter
 
         viewModel.resultLiveData.observe(this) {
+            messagesShown = true
             binding.stateLayout.showContent()
             // Page 1 replaces the whole list; any later page, such as current 2, appends its
             // records to the ones already shown.
@@ -86,6 +101,9 @@
         // 信息中心清空
         LiveEventBus.get<Any>(EVENT_CLEAR_ALL)
             .observe(this) {
+                // The messages on screen no longer exist, so if the reload fails the error view
+                // has to replace them.
+                messagesShown = false
                 // Reloading after a clear-all makes the cleared messages disappear from this list.
                 viewModel.refresh()
             }
